After connecting, the tunnel check always sits through a fixed start-up pause before its first look at the visible IP, so a tunnel that comes up quickly is still confirmed late. Confirm fast tunnels sooner, without making the no-internet message appear any earlier.

The first IP lookup happens only after a hard-coded `delay(1500)`, and every later round waits 2000 ms. The conditional that picks between 1500 and 2000 inside the loop never takes its first branch, because `retries` is already 1 by the time the loop starts. So a tunnel that carries traffic after 400 ms is not noticed before 1500 ms, and the person connecting pays for that on every connect.

I start with a 500 ms wait and double it up to a ceiling of 2000 ms. The counted delays then run 500, 1500, 3500, 5500, against 1500, 3500, 5500 today. The new schedule adds one early lookup and still lands on every old step. Simply shortening all the waits would be quicker on slow tunnels too, but it would send far more lookups during a long outage. With the doubling, `retries` has no job left, so it goes.

The early lookup is only safe when there is an entry IP to compare with. The loop accepts any non-null IP when `currentEntry` is empty, so looking at 500 ms could take the address from before the tunnel as the exit. In that case I keep 1500 ms as the first wait; doubling gives 3000, which is capped at 2000, so that schedule is exactly the present one. The no-internet threshold is also unaffected: 500 + 1000 equals the old 1500, and 91,500 is still the first counted value past 90,000. The comment there should say that this holds for both schedules.

The cost is one extra lookup when the tunnel is slower than 500 ms. Its request time is not counted, so if it stalls, the later steps shift by that much; how long a stalled lookup can take still has to be checked. A test with virtual time should pin the first lookup at 500 ms with an entry recorded and at 1500 ms without one, and the message at 91,500 ms of counted delay in both cases.

@@ -40,11 +40,13 @@
             return
         }
         var elapsedMs = 0L
-        var retries = 0
+        // With an entry IP to compare against, an early lookup is safe: a tunnel that is not up yet
+        // just leads to another round. Without one, any IP would be accepted, so give the tunnel
+        // the full 1500 ms first.
+        var wait = if (currentEntry.value != null) 500L else 1500L
         if (!connectScope.isActive || SymeFenService.vpnState.value !is Connected) return
-        delay(1500)
-        elapsedMs += 1500
-        retries++
+        delay(wait)
+        elapsedMs += wait
         var confirmedIps = withContext(Dispatchers.IO) { IpAddressPicker().pick() }
         var confirmedIp: String? = null
         // Poll until the visible IP differs from the entry IP.
@@ -53,15 +55,15 @@
             // The loop ends only on a non-null IP that is not the entry IP. With no entry
             // recorded, any non-null IP ends it.
             if (confirmedIp != null && confirmedIp != currentEntry.value?.ip) break
-            // Only delays are counted, not request time: 1500 + 45 × 2000 = 91,500 is the first
+            // Only delays are counted, not request time. Whether the first wait is 500 or 1500, the
+            // sum passes 1500 and then grows by 2000, so 1500 + 45 × 2000 = 91,500 is the first
             // value past the threshold. The message is set once and polling continues.
             if (elapsedMs >= 90_000L && errorMessage.value == null)
                 errorMessage.value = context.getString(R.string.server_no_internet)
             if (!connectScope.isActive || SymeFenService.vpnState.value !is Connected) return
-            val wait = if (retries == 0) 1500L else 2000L
+            wait = (wait * 2).coerceAtMost(2000L)
             delay(wait)
             elapsedMs += wait
-            retries++
             confirmedIps = withContext(Dispatchers.IO) { IpAddressPicker().pick() }
         }
         val exitInfo = withContext(Dispatchers.IO) { IpTimeoutTask().run() }
